The movie loader fetches exactly one page, fixed when it is built. A screen that wants to show more results as the user scrolls has to throw the loader away and create a new one. The new loader then delivers only the new page, so the screen must stitch lists together itself and track the page number. That is also lost on a restart.

The loader should be able to fetch the following page on request and deliver everything fetched so far as one list. A failed or empty page must not lose the movies already shown. Existing callers must behave exactly as today.

Today the loader keeps its query parameters in final fields and reads `mPage` once in `loadInBackground`. Whatever the network call returns goes through `deliverResult`, which stores it in `mMovieArrayList` and passes it on. `onStartLoading` redelivers that cached list when it is non-null and forces a load otherwise. The comment on `mPage` admits the limitation: the cache holds a single page, and showing another page needs a new loader. A caller that builds a new loader for the next page gets only that page, and its own copy of earlier pages is not part of the loader's cache.

The gap belongs to this class. It is the only place that knows the query and the page, so paging forward belongs here.

I want an explicit request to move to the next page. I do not want callers juggling loader ids. The request has to:
- advance the page,
- remember that the coming result is a continuation,
- force a load.

When the result arrives, `deliverResult` joins it onto the cached list and delivers the combined list. The cache then really is "everything shown so far". A plain restart redelivers all of it without touching the network, just as a single page is redelivered today. I also expose the current page number, so a screen can still keep its own counter in step if it wants.

The code suggests another route: make `mPage` settable and let callers reload with a new page while the loader replaces the list. That keeps the one-page cache and pushes the merging back onto every screen. That is exactly the awkwardness I want gone. I could also merge inside `loadInBackground`, but that would read the cached list from the worker thread. Doing it in `deliverResult`, which runs on the main thread with everything else that touches the cache, is simpler.

The merge must only happen for a real next-page result. `deliverResult` is also reached from `onStartLoading` with the cached list. If the loader is stopped and started again while a next page is in flight, that path would append the cached list to itself. So `onStartLoading` returns early while a next page is loading. The in-flight load will deliver the full list itself when it completes. Inside that window, `deliverResult` only ever sees a fresh load, and the merge flag decides what to do with it.

Edge cases:
- **Failed page.** The query returns null on failure. For a first page I leave behaviour as it is: null is stored and the next start retries. For a next page, wiping the list would throw away what the user already scrolled through. Instead I step `mPage` back so it again names the last page actually delivered, and redeliver the existing list. A later request then retries the same page.
- **Empty page.** Most likely this is past the last page, so I step back the same way and set a flag. Further requests are then refused instead of hammering the API with pages that do not exist.
- **Concurrent requests.** A second request while one is in flight is refused. Otherwise `forceLoad` would cancel the first task and the counter would skip a page that was never delivered.
- **Cancelled load.** If the loader is reset mid-load, the result goes to `onCanceled` instead of `deliverResult`. I override it to clear the flag and step the page back, so the loader is not stuck waiting forever.
- **No first page.** A request before the first page has arrived, or while the loader is not started, is refused. There is nothing to append to yet.
- **Thread visibility.** `mPage` stops being final but is only written on the main thread. It is read in `loadInBackground` after `forceLoad` hands the work to the task's executor. That hand-off orders the write before the read, so the background query sees the new value.

A worked example: a loader built with page 1 whose query returns 20 movies.
- **Today:** the caller gets 20 movies. To see page 2 it builds another loader with page 2 and receives only those 20, while the first loader's cache still holds page 1.
- **Next page succeeds:** asking the same loader for the next page sets `mPage` to 2, and `deliverResult` receives 20 new movies. It delivers a list of 40, page 1 first, and caches those 40.
- **Next page fails:** the query returns null, `mPage` goes back to 1, and the same 20 movies are delivered again.
- **Next page empty:** the same happens, and any further request returns false.

Existing callers construct the loader with a page number and never ask for another. For them:
- the constructor is unchanged;
- `loadInBackground` still queries the page they passed;
- the merge flag is never set, so `deliverResult` stores and delivers exactly as before;
- `onStartLoading` never takes the early return, because that path needs a next page in flight.

Comments that become false need updating:
- the note on `mPage` about a single-page cache;
- the `loadInBackground` comment about arguments arriving as the constructor received them, since the page may now have moved on;
- the `deliverResult` comment, since the cache may now span several pages.

A test should pin down:
- after one successful next-page request, the delivered list is the first page followed by the second, and the page reads 2;
- a null or empty next page leaves the page at 1 and redelivers the original list;
- an empty page blocks further requests;
- a request made while another is running returns false;
- a restart during a next-page load does not duplicate the cached movies.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A loader that queries the Network API.
+ * A loader that queries the Network API. It starts at the page given to its constructor and can
+ * fetch the following pages on request, delivering all pages loaded so far as a single list.
  */
 public class LoaderMovies extends AsyncTaskLoader<ArrayList<Movie>> {
     // Member variables.
@@ -23,11 +24,15 @@
     private final String mMoviesSortBy;
     private final String mSeriesSortBy;
     /**
-     * Fixed per loader, so the cache below holds a single page; showing another page needs a new
-     * loader.
+     * Starts at the page given to the constructor and moves on through loadNextPage(); the cache
+     * above then holds every page delivered so far, in order.
      */
-    private final int mPage;
+    private int mPage;
     private final String mLanguage;
+    /** True while the page after the cached ones is being fetched, so its result is appended. */
+    private boolean mLoadingNextPage;
+    /** Set once a next page comes back empty, meaning the query has no further pages. */
+    private boolean mNoMorePages;
 
     /**
      * Constructor for loading a list of most popular movies or series asynchronously.
@@ -57,8 +62,33 @@
     }
 
     /**
+     * Fetches the page after the last one delivered and delivers it appended to the list already
+     * shown. Does nothing before the first page has arrived, while another page is still loading,
+     * or once a page came back empty.
+     *
+     * @return true if a request for the next page was started.
+     */
+    public boolean loadNextPage() {
+        if (!isStarted() || mMovieArrayList == null || mLoadingNextPage || mNoMorePages) {
+            return false;
+        }
+        mLoadingNextPage = true;
+        mPage++;
+        forceLoad();
+        return true;
+    }
+
+    /**
+     * @return The page being requested or last delivered; equal to the constructor's page until
+     * a next page has been requested.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
      * Executes on a background thread; the arguments go to the query in the same order the
-     * constructor received them.
+     * constructor received them, except that the page is the current one from getPage().
      */
     @Override
     public ArrayList<Movie> loadInBackground() {
@@ -75,6 +105,10 @@
 
     @Override
     protected void onStartLoading() {
+        // A next page still in flight will deliver the whole list itself when it completes.
+        if (mLoadingNextPage) {
+            return;
+        }
         // Only a non-null list counts as cached; a null list from a failed query makes the next
         // start request again.
         if (mMovieArrayList != null) {
@@ -89,9 +123,35 @@
     // Sends the result of the load to the registered Loader.OnLoadCompleteListener
     @Override
     public void deliverResult(ArrayList<Movie> data) {
-        // Storing the list first lets a restart, such as returning to the screen, redeliver it
-        // without a network call.
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            if (data == null || data.isEmpty()) {
+                // The page failed or lies past the last one: step back so the counter names the
+                // last page actually shown, and redeliver what is already on screen.
+                mPage--;
+                if (data != null) {
+                    mNoMorePages = true;
+                }
+                data = mMovieArrayList;
+            } else {
+                ArrayList<Movie> combined = new ArrayList<>(mMovieArrayList);
+                combined.addAll(data);
+                data = combined;
+            }
+        }
+        // Storing the list first lets a restart, such as returning to the screen, redeliver every
+        // page loaded so far without a network call.
         mMovieArrayList = data;
         super.deliverResult(data);
     }
+
+    @Override
+    public void onCanceled(ArrayList<Movie> data) {
+        super.onCanceled(data);
+        // A cancelled next page was never shown, so the counter goes back to the last one that was.
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mPage--;
+        }
+    }
 }
